The ad rows in the head list behave inconsistently between the two ad kinds. A TT express ad that is still attached to another row is never moved. The row showing it keeps whatever it held before, which can be an empty box or a different ad. The other ad kind is rendered again on every bind. When a TT ad fails to render, only a log line is written, and the list keeps a blank ad row. Every ad should render once and appear in the row that shows its entry. An ad that fails should disappear from the list.

Today `convert` handles the `Multiple.TYPE_AD` case with two separate branches, and they follow different rules. The TT branch attaches the express view and calls `render()` only when `getExpressAdView().getParent() == null`. The `NativeExpressADView` branch always detaches the view from its old parent, clears `llAd`, adds the view and calls `render()`. That gives two different bugs from the same situation: one view object being bound into a recycled row container.

The TT problem comes from the parent check. Say the ad entry at some position is first bound into row container A. It scrolls away and is later bound into container B while its express view still sits in A. `getParent()` is then A, not null, so the whole attach block is skipped. B is set visible but keeps its previous child, which may be another entry's ad or nothing at all. The existing comment says exactly this. The other branch has the opposite problem. Binding the same entry twice calls `adView.render()` twice, and a bind also runs `removeAllViews` and `addView` even when `llAd` already holds that exact view.

The TT branch has some smaller issues too. The `instanceof TTNativeExpressAd` test already rules out null, so the `else` that sets `View.GONE` inside it can never run. The check that matters, whether `getExpressAdView()` is null, only decides whether to attach. The row stays visible and empty when the view is null. The interaction listener is also replaced with a fresh anonymous instance on every bind. Its `onRenderFail` only logs, so a failed ad leaves a visible blank row for good.

I want one placement rule for both ad kinds. A small helper takes the container and the ad view. If the container already holds exactly that view as its only child, it does nothing. Otherwise it removes the view from whatever parent it has, clears the container and adds the view. That is the detach step the second branch already uses, plus a short-circuit for the case where the view is already in place. Both branches call it, so in the TT scenario above the express view is taken out of A and put into B.

For rendering, I track which ad objects have already been rendered in a set held by the adapter. It is built with `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`. With weak keys, ads whose entries have left the list and are no longer referenced do not stay pinned in memory. `add` returns true only the first time, so that single call decides whether to render. For the TT ad, the interaction listener is set inside the same first-time block, so it is installed once per ad instead of on every bind. The moved view keeps its rendered content, so later binds only re-parent it.

I did think about keeping the TT rule of attaching only when there is no parent and adding a detach step to it. That would still call `render()` again after each move, and there is no reason to do that. A per-ad rendered flag is also the only way to stop the repeated render in the other branch, so tracking it in one place for both kinds is simpler. I avoided storing a flag on `Multiple`. That class belongs to the image module, and this adapter should not change it.

For render failure, `onRenderFail` keeps its log line and also drops the entry from the list. It looks up `getData().indexOf(adItem)` and, if the index is not negative, calls `remove(position)` from the base adapter. That method probably accounts for header rows itself and notifies the removal. The index lookup is needed because the entry's position can change between the bind and the asynchronous callback. A fixed holder position could point at the wrong row by then. If the entry is already gone, for example because the list was replaced, the lookup returns -1 and nothing happens. TT callbacks probably arrive on the main thread, which is where adapter changes have to happen. I do not remove entries during `convert` itself, because changing the data while the list is laying out is unsafe. So an entry with neither ad type still gets a hidden row, as it does now. The other ad kind reports failures through a listener that lives elsewhere, so that branch gains no failure handling here.

Visibility also becomes consistent. A TT entry whose `getExpressAdView()` returns null now gets `View.GONE` instead of a visible empty container, and the dead null check is gone. `NativeExpressADView` entries are simply set visible, because the `instanceof` test has already established the view exists. Callers see the same public surface: the constructor and the item types are unchanged. The visible differences are that ad rows no longer show stale content, ads render once, and a failed TT ad removes its entry from the adapter's data.

Two examples make this concrete. First, a TT entry is bound into container A, then into container B while its view is still in A. Currently B stays visible with its old child and no render happens. With the change, the helper moves the view into B and `mRenderedAds.add` returns false, so `render()` is not called again. Second, a `NativeExpressADView` entry is bound twice into the same container. Currently that means a `removeAllViews` on the second bind, two `addView` calls and two `render()` calls. With the change, the second bind finds the view already as the only child, returns early and skips render.

The header comment of the class describes the ad rows, so it needs a sentence about render-once and dropping failed ads. The inline comments about parents and per-bind rendering become false and are replaced. The new field needs `Collections`, `Set` and `WeakHashMap` imports from the standard library.

A test should bind the same ad entry into two different containers and check three things: the view ends up in the second container, the first container no longer holds it, and `render()` ran exactly once. It should also fire `onRenderFail` for an entry in the middle of the list and check that only that entry is removed and the neighbouring entries are untouched. Firing it after the entry has already been removed should change nothing.

@@ -2,7 +2,9 @@
  * Binds a mixed list of Multiple entries to two row layouts: picture rows load a thumbnail, and ad
  * rows hold a ready-made ad view. convert picks the branch from the view type registered in the
  * constructor. For ad rows it tries a TTNativeExpressAd first, then a NativeExpressADView, and
- * hides the row if the entry has neither. The adapter starts without a data list.
+ * hides the row if the entry has neither. Each ad view is rendered once and moved into whichever
+ * row currently shows its entry; a TT ad whose render fails is dropped from the list. The adapter
+ * starts without a data list.
  */
 package cn.garlelix.wallpp.module.head.adapter;
 
@@ -20,7 +22,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Head2Adapter extends BaseMultiItemQuickAdapter<Multiple,BaseViewHolder> {
+
+    // Ads that have already been rendered. Weak keys, so ads of dropped entries are not kept alive.
+    private final Set<Object> mRenderedAds = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public Head2Adapter() {
         super(null);
@@ -42,63 +51,51 @@
                 // When an entry carries both kinds of ad, the TT ad is used.
                 if (multiple.getTtAdView() instanceof TTNativeExpressAd){
                     TTNativeExpressAd ttNativeExpressAd=multiple.getTtAdView();
-                    if(ttNativeExpressAd!=null){
+                    View expressView=ttNativeExpressAd.getExpressAdView();
+                    if (expressView==null){
+                        llAd.setVisibility(View.GONE);
+                    }else {
                         llAd.setVisibility(View.VISIBLE);
-                    }else {
-                        llAd.setVisibility(View.GONE);
-                    }
-                    // The listener is set again on every bind, and it only logs show and
-                    // render-failure events.
-                    ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
+                        attachAdView(llAd, expressView);
+                        // The listener is set and render is called only on the first bind of this
+                        // ad; later binds just move the rendered view into the current row.
+                        if (mRenderedAds.add(ttNativeExpressAd)){
+                            final Multiple adItem=multiple;
+                            ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                                @Override
+                                public void onAdClicked(View view, int type) {
 
+                                }
+
+                                @Override
+                                public void onAdShow(View view, int type) {
+                                    LogUtils.e("onAdShow");
+                                }
+
+                                @Override
+                                public void onRenderFail(View view, String msg, int code) {
+                                    LogUtils.e(msg);
+                                    dropAd(adItem);
+                                }
+
+                                @Override
+                                public void onRenderSuccess(View view, float width, float height) {
+
+                                }
+                            });
+                            //调用render开始渲染广告
+                            ttNativeExpressAd.render();
                         }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            LogUtils.e("onAdShow");
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            LogUtils.e(msg);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-
-                        }
-                    });
-                    // The express view is attached and rendered only while it has no parent. On a
-                    // rebind where it still sits in this container, the attached view stays and
-                    // render is not called again. If it sits in another row's container, this row
-                    // keeps whatever it already held.
-                    if (ttNativeExpressAd.getExpressAdView()!=null&&ttNativeExpressAd.getExpressAdView().getParent() == null) {
-                        llAd.removeAllViews();
-                        llAd.addView(ttNativeExpressAd.getExpressAdView());
-                        //调用render开始渲染广告
-                        ttNativeExpressAd.render();
                     }
                 }else if (multiple.getAdView() instanceof NativeExpressADView){
                     NativeExpressADView adView = multiple.getAdView();
-                    if(adView!=null){
-                        llAd.setVisibility(View.VISIBLE);
-                    }else {
-                        llAd.setVisibility(View.GONE);
+                    llAd.setVisibility(View.VISIBLE);
+                    attachAdView(llAd, adView);
+                    // Like the TT ad, this view is rendered only on its first bind; moving it
+                    // into another row keeps what it already shows.
+                    if (mRenderedAds.add(adView)) {
+                        adView.render();
                     }
-                    if (llAd.getChildCount() > 0) {
-                        llAd.removeAllViews();
-                    }
-
-                    // A view can have only one parent, so the ad view is first taken out of any
-                    // earlier row. Unlike the TT branch, this one renders on every bind.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    llAd.addView(adView);
-                    adView.render();
                 }else {
                     // An entry without either ad type leaves an empty, hidden row.
                     llAd.setVisibility(View.GONE);
@@ -108,4 +105,30 @@
         }
     }
 
+    /**
+     * Puts adView into container. A view can have only one parent, so it is first taken out of
+     * any earlier row. Nothing changes when the container already holds exactly this view.
+     */
+    private void attachAdView(LinearLayout container, View adView) {
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Takes an ad entry out of the list once its ad cannot be shown, so no blank row stays.
+     * The position is looked up again because the list may have changed since the bind.
+     */
+    private void dropAd(Multiple adItem) {
+        int position = getData().indexOf(adItem);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
 }
